The long-press menu lays all of its items out in a single horizontal row, however many there are and however long their labels. Once that row is wider than the screen there is nowhere to put the rest, so the last items are cut off or squeezed and cannot be tapped properly. The menu should carry on over further rows when one is not enough, without leaving a nearly empty last row, and the taller menu should stay on screen vertically where it can. Menus that already fit in one row should look and behave as they do now.

The menu container is a LinearLayout with horizontal orientation, and every item goes straight into it with wrap-content width. Nothing compares the total with the screen. The container is then measured without constraints, so the width used for placement is simply the sum of the item widths, whatever the display can hold.

Horizontal placement is meant to centre the menu on the touch and clamp it to the screen, as the comment beside it says. That works while the menu is narrower than the screen. When it is wider, no position keeps both edges inside, so clamping cannot help. The window itself is wrap-content, so the system probably limits it to the display and the trailing items get whatever width is left, possibly none. Either way the last actions are the ones that suffer.

Take a 1080 px wide screen and five items of 250 px each. Today the measured width is 1250, which is 170 more than the screen has, and the fifth item would have to span 1000 to 1250. Longer translations or a larger system font can get there with fewer items, because label size is set by text, not by the number of entries. I know of a collection screen that passes its own list of menu strings along with the raw touch point, so the content is the caller's choice and this class should cope with it.

The two obvious remedies are horizontal scrolling and wrapping. Scrolling keeps one row, but it hides actions behind a gesture that a short-lived menu gives no hint of. Wrapping shows everything at once and needs only the layout classes already in use: a vertical container holding one horizontal LinearLayout per row. I go with wrapping. Callers have nothing to switch on, since a menu that overflows is never what they want.

To decide the breaks I need each item's width before it goes into a row. So the building loop now only collects the finished TextViews in a list, and a new private method, addRows, measures them and distributes them. The screen width has to be known at that point, which means it is read when the container is set up and no longer just before the horizontal placement. It is the same value from the same display metrics, so placement still uses the number it used before.

Plain greedy filling is correct but looks poor. With the five 250 px items, four make 1000 px and the fifth lands alone on a second row, leaving 750 px of dark background beside it. I would sooner keep the smallest number of rows and then find the narrowest row limit that still needs no more than that number. A small helper, countRows, answers how many rows a given limit takes, and since that number never rises as the limit grows, a binary search between the widest item and the screen width finds the answer.

For the example, countRows at 1080 gives 2. A limit of 750 still gives 2, as three items and then two, while 749 gives 3. The search settles on 750, the rows are 750 and 500 px wide, and the menu measures 750 in place of 1250. A touch at 540 then centres it at 165, comfortably inside the screen. Two items of 200 px go the other way: countRows gives 1, the search narrows to 400, and both sit in one row with a measured width of 400, exactly the sum they have today.

A single label can be wider than the screen by itself, and no row break fixes that. Each item therefore gets a maximum width equal to the screen width before it is measured, so an overlong label breaks into lines inside its own item and the measured height takes those lines into account. It also guarantees that the widest item never exceeds the upper bound of the search, so the first item always fits and countRows can start from one row. An item that exactly fills the remaining space stays in the row, because a new row begins only when the sum is strictly greater than the limit.

More rows mean more height, and that affects the vertical placement. The menu sits 8 dp above the touch, and if that goes past the top edge it moves to 8 dp below, with no check on the bottom edge. For one row that is harmless on any ordinary screen. For a tall menu on a landscape phone it is not. With a screen 1080 px high, density 3, a menu height of 600 and a touch at 600, the position above is 600 minus 600 minus 24, or -24, so it moves to 624 and would end at 1224. I clamp the below position to the screen height minus the menu height, which gives 480 here.

In that case the menu covers the touch point, which I accept as better than losing a row off the bottom. The clamp sits only inside the branch that has already given up on the space above, so menus that fit above the finger keep their position. A menu taller than the whole display starts at 0 and still runs past the bottom. That would take a very long list, and scrolling for it is a separate question that I leave alone.

Order and clicks must not shift. addRows walks the list from first to last and never touches the listeners, so the item index described in the header comment still means the position in the caller's list and not the position within a row. The header comment also calls the popup horizontal without qualification, so it needs to describe the further rows. The public methods and the listener interface keep their shape, and no caller has to do anything.

A test should pin down that five 250 px items on a 1080 px screen produce rows of three and two, that two 200 px items produce one row with a width of 400, and that items filling the width exactly do not wrap. It is also worth checking that tapping the first item of the second row reports index 3, that an overlong single label stays within the screen width, and that the 600 px example ends up at 480. The widths depend on fonts, so a test probably does best to derive its expectations from measured items.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh horizontal PopupWindow of text items on each call and places it at raw touch
- * coordinates. The listener can veto the popup before anything is built. An item click first hides
+ * Builds a fresh PopupWindow of text items on each call and places it at raw touch coordinates.
+ * The items sit side by side in one row and continue on further rows when the screen is too narrow.
+ * The listener can veto the popup before anything is built. An item click first hides
  * the popup, then reports the anchor, its list position and the item index. mPopupWindow holds the
  * popup most recently shown, so hidePopupListWindow can dismiss it.
  */
@@ -18,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +54,10 @@
         }
         float density = mContext.getResources().getDisplayMetrics().density;
         LinearLayout container = new LinearLayout(mContext);
-        container.setOrientation(LinearLayout.HORIZONTAL);
+        // Each child is one horizontal row. A menu that fits the screen width has a single row.
+        container.setOrientation(LinearLayout.VERTICAL);
+        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
+        List<TextView> items = new ArrayList<>();
         GradientDrawable bg = new GradientDrawable();
         // The background is black with alpha 0xCC, which is about 80 percent opaque.
         bg.setColor(0xCC000000);
@@ -77,9 +82,9 @@
                     }
                 }
             });
-            container.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            items.add(item);
         }
+        addRows(container, items, screenW);
         // Measured without constraints so that w and h are known for placement before the popup is
         // shown.
         container.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
@@ -91,7 +96,6 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOutsideTouchable(true);
-        int screenW = mContext.getResources().getDisplayMetrics().widthPixels;
         // Centred on the touch and clamped to the screen. For example, rawX 1060 with w 200 on a
         // 1080 px screen gives 960, which is clamped to 880; rawX 20 gives -80, which is clamped
         // to 0.
@@ -102,6 +106,10 @@
         int y = (int) rawY - h - (int) (8 * density);
         if (y < 0) {
             y = (int) rawY + (int) (8 * density);
+            // A menu of several rows may not fit below either. It is then moved up until its bottom
+            // edge is on the screen, even if it covers the touch.
+            int screenH = mContext.getResources().getDisplayMetrics().heightPixels;
+            y = Math.max(0, Math.min(y, screenH - h));
         }
         try {
             mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START, x, y);
@@ -109,6 +117,64 @@
             // If the show fails, no popup is kept, so a later hide has nothing to dismiss.
             mPopupWindow = null;
         }
+    }
+
+    /**
+     * 把各项依次排进 container，一行放不下时换行；行数取最少，并让各行尽量均匀。
+     */
+    private void addRows(LinearLayout container, List<TextView> items, int maxW) {
+        int[] widths = new int[items.size()];
+        int widest = 0;
+        for (int i = 0; i < widths.length; i++) {
+            TextView item = items.get(i);
+            // A label wider than the screen breaks into lines inside its own item.
+            item.setMaxWidth(maxW);
+            item.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            widths[i] = item.getMeasuredWidth();
+            widest = Math.max(widest, widths[i]);
+        }
+        // Finds the narrowest row limit that needs no extra row, so that the last row is not left
+        // nearly empty. For example, five items of 250 on a 1080 px screen give a limit of 750,
+        // which makes rows of three and two instead of four and one.
+        int rowCount = countRows(widths, maxW);
+        int low = widest;
+        int high = maxW;
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (countRows(widths, mid) > rowCount) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        LinearLayout row = null;
+        int rowW = 0;
+        for (int i = 0; i < widths.length; i++) {
+            if (row == null || rowW + widths[i] > low) {
+                row = new LinearLayout(mContext);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowW = 0;
+            }
+            row.addView(items.get(i), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            rowW += widths[i];
+        }
+    }
+
+    /** 每行宽度不超过 maxW 时所需的行数。 */
+    private static int countRows(int[] widths, int maxW) {
+        int rows = 1;
+        int rowW = 0;
+        for (int width : widths) {
+            if (rowW + width > maxW) {
+                rows++;
+                rowW = 0;
+            }
+            rowW += width;
+        }
+        return rows;
     }
 
     public void hidePopupListWindow() {
